The settings screen requests a new interstitial on every about or privacy tap, whatever state the current ad is in. When an ad is shown, the next request starts while that ad is still on screen. When a request is already running, a second tap starts another one over it, so a user tapping repeatedly keeps restarting the load and may never get a ready ad. The next ad should be requested only after the shown one is closed, or when nothing is ready or loading. Ad behaviour should be predictable and not waste requests.

Today the fragment creates its InterstitialAd in onCreate and calls requestNewInterstitial once. After that, the about and privacy listeners both start their activity and call showInterstitial. That method shows the ad if isLoaded() is true and then calls requestNewInterstitial without any condition. requestNewInterstitial builds an AdRequest and calls loadAd whenever the ad object is not null. Nothing anywhere checks whether a load is already in progress, and nothing waits for a shown ad to be dismissed.

That gives two faulty paths. In the first, an ad is loaded and the user taps "aboutus". show() puts the interstitial on screen, and in the same call loadAd fires on the same InterstitialAd object while its ad is still displayed. The SDK's intended pattern is to load the next ad after the current one closes, not while it is showing. In the second, the first request is still in flight and the user taps "privacypolicy", backs out, then taps "aboutus". isLoaded() is false both times, so nothing is shown, but loadAd runs twice more. Each call starts a new request on top of the pending one. Quick repeated taps therefore keep restarting the load, and the user may see no ad at all while the screen issues far more requests than it needs.

The fix follows from the two paths. First, requestNewInterstitial becomes a no-op when the ad is already loaded or already loading. InterstitialAd exposes both isLoaded() and isLoading(), and the file already uses isLoaded() in the same way. With that guard, calling the method more than once can never discard a ready ad or restart a pending request. The existing null check moves into the same early return, so the method still tolerates being called before the object exists, and the doc comment is extended to say so.

Second, the request that follows a shown ad moves to an AdListener attached in onCreate, right after setAdUnitId. Its onAdClosed calls requestNewInterstitial. AdListener comes from the same ads library as AdRequest and InterstitialAd, so the only new dependency is one import. showInterstitial then splits into two branches. If an ad is loaded, it only shows it, and the reload happens on close. If none is loaded, it calls requestNewInterstitial, which starts a request only when none is running. That keeps the fallback for the case where the first load failed: the next tap tries again.

I also considered keeping the unconditional call in showInterstitial and relying only on the isLoading/isLoaded guard. That alone does not help the shown-ad case. Right after show(), isLoaded() no longer reports true for the displayed ad, so the guard would let the reload start while the ad is still on screen, which is the first faulty path again. The listener is what makes the post-show request happen at the right time, so both parts are needed.

I do not retry from onAdFailedToLoad. A failing network or an empty fill would turn that into a tight request loop. Leaving failures to the next tap keeps the request count tied to what the user does, which matches the current design where taps drive loading.

The new callback raises one edge case. onAdClosed may fire after the fragment has been detached, for example if the settings activity went away while the ad activity was on top. requestNewInterstitial calls getString for the test device id, and that throws on a detached fragment. So the listener checks isAdded() before requesting. If the fragment is gone, no reload is needed anyway, because a fresh fragment runs onCreate again and starts its own request. The tap listeners run only while the fragment is attached, so they need no such check.

Here are the two paths in concrete terms. With an ad loaded, one "aboutus" tap currently calls show() and then loadAd immediately. After the change it calls show() and nothing else, and loadAd runs once when the user dismisses the ad. With a load pending and two taps in a row, the current code calls loadAd twice more, three requests in total. After the change both taps find isLoading() true and return, so exactly one request is outstanding and its ad is ready for the next tap. If the initial load had failed, so neither isLoaded() nor isLoading() is true, a tap behaves as today: no ad shows and one new request starts.

The header comment says showInterstitial "always requests the next one". That stops being true, so it has to describe the new timing while keeping the at-most-one-ad-per-tap statement, which still holds. The comment in the about listener, that an ad shows only if one has loaded, stays correct. The public showInterstitial keeps its name and signature, and SettingActivity still just creates the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down four things. A tap while a load is pending issues no further loadAd. A tap with a loaded ad shows it and issues no loadAd until onAdClosed. onAdClosed on an attached fragment issues exactly one loadAd. onAdClosed after detach does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows the settings screen from an XML resource, bound to the app's main preferences file, and
  * wires three entries: one opens the app's store listing and the other two open the about and
  * privacy activities. An interstitial is loaded when the fragment is created; showInterstitial
- * shows it if ready and always requests the next one, so each about or privacy tap can show at
- * most one ad.
+ * shows it if ready. The next one is requested only once the shown ad is closed, or on a tap that
+ * finds no ad ready and none loading, so each about or privacy tap can show at most one ad and
+ * repeated taps never restart a pending request.
  */
 package com.valbedor.bubble.callscreen;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceFragment;
 
 import com.valbedor.bubble.callscreen.util.AllData;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,14 +25,16 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * The null check lets this run before the ad object exists; in onCreate it is created just
-     * before this call.
+     * Does nothing while an ad is already loaded or a request is still in flight, so repeated
+     * calls never throw away a ready ad or restart a pending load. The null check lets this run
+     * before the ad object exists; in onCreate it is created just before this call.
      */
     private void requestNewInterstitial() {
+        if (this.mInterstitialAd == null || this.mInterstitialAd.isLoading() || this.mInterstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id)).build();
-        if (this.mInterstitialAd != null) {
-            this.mInterstitialAd.loadAd(adRequest);
-        }
+        this.mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -43,6 +47,16 @@
         addPreferencesFromResource(R.xml.settings);
         this.mInterstitialAd = new InterstitialAd(getActivity().getApplicationContext());
         this.mInterstitialAd.setAdUnitId(getResources().getString(R.string.int_ad_unit_id));
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested only after the shown one is dismissed, and only while
+                // the fragment is still attached, since the request reads a string resource.
+                if (isAdded()) {
+                    requestNewInterstitial();
+                }
+            }
+        });
         requestNewInterstitial();
         findPreference("ratenow").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -80,10 +94,15 @@
     }
 
     public void showInterstitial() {
-        if (this.mInterstitialAd != null && this.mInterstitialAd.isLoaded()) {
+        if (this.mInterstitialAd == null) {
+            return;
+        }
+        if (this.mInterstitialAd.isLoaded()) {
+            // The next ad is requested from onAdClosed once this one is dismissed.
             this.mInterstitialAd.show();
+        } else {
+            // Nothing ready: start a request unless one is already running.
+            requestNewInterstitial();
         }
-        // A new ad is requested whether or not one was just shown.
-        requestNewInterstitial();
     }
 }
